Let callers choose the audio processing for a call's microphone track. Today every connection from `VoipPeerConnectionFactory` gets an audio track with the same fixed constraints, so a caller has no way to ask for echo cancellation, noise suppression or automatic gain control, or to turn one of them off. Speakerphone and handset calls can need different settings, and a device that handles echo badly can need its own. It should be possible to set each of the three independently for each connection. Anything left unset must keep the WebRTC default, and existing callers must get the same connection as today without changes.

`createAudioTrack` takes no arguments and builds a `MediaConstraints` with exactly one optional entry, `DtlsSrtpKeyAgreement` set to `"true"`. `getPeerConnection` takes only the observer and adds the resulting track to the new connection. Nothing a caller passes can therefore influence how the microphone signal is processed. Echo cancellation, noise suppression and gain control are whatever the WebRTC library picks when the constraints do not mention them.

The audio source accepts these settings through the same constraints object, under the keys `googEchoCancellation`, `googNoiseSuppression` and `googAutoGainControl`. So the gap is only that no value travels from the caller to the place where the constraints are assembled. The natural route is an extra parameter on `getPeerConnection` that is handed on to `createAudioTrack`. I put the keys next to the existing constraint constant, because they are the same kind of string and a typo in one would probably be ignored silently by the library.

I considered taking the settings in the constructor of `VoipPeerConnectionFactory`. That would fix them for the whole life of the injected object, while the class creates a fresh audio track for every connection, so the choice belongs to the call. It would also alter a constructor that dependency injection calls with just a `Context`. The shared `rtcConfiguration` is no place for it either, because it describes the connection and not the audio source.

Each setting has to have three states, not two. With a plain `Boolean` I would have to choose a default of true or false, and existing calls would then start sending an explicit value where they send none today. A nullable `Boolean` that defaults to null expresses "leave it to WebRTC" directly. I group the three in a small class, `VoipAudioProcessingOptions`, because three loose nullable parameters of the same type on `getPeerConnection` would be easy to mix up at the call site.

For a call that passes only the observer, the present lines produce the optional list `DtlsSrtpKeyAgreement=true`. The new lines produce the same single entry, because all three options are null and `addIfSet` skips them. For a call that passes `VoipAudioProcessingOptions(echoCancellation = true, autoGainControl = false)`, which cannot be written today, the list becomes `DtlsSrtpKeyAgreement=true`, `googEchoCancellation=true`, `googAutoGainControl=false`. Noise suppression is absent from it and so stays at the library default. The false value matters here: `addIfSet` tests for null and not for truth, so an explicit "off" is sent and not lost.

I add the new entries to the optional list, as the existing code does with its own constraint. They are preferences about sound quality, and I do not want a device that cannot honour one of them to be treated as a failed call. What a given phone does with hardware audio effects still has to be checked on real devices, since the constraints only state what the caller asks for.

The callers I know of, `PeerConnectionRxAdapter` and `VoIPIncomingCallWebRtcRepository`, both pass a single observer from Kotlin. A default value on the second parameter keeps those calls compiling, and they get the same constraints as before. The non-null assertion on `createPeerConnection` stays where it is, so a failed creation still throws as it does now. The header comment describes what is common to every connection, so it should also say what can now vary.

A test should pin down the constraints handed to the audio source. With no options there must be exactly one optional entry. With one option set there must be exactly one more, with the right key and the text `"true"` or `"false"`. Two connections created in a row with different options should each get only their own settings, which holds because a new `MediaConstraints` is built for every track. The native WebRTC classes probably make this awkward in a plain unit test, so it may need mocks or an instrumented test.

@@ -2,7 +2,8 @@
  * Creates audio-only WebRTC peer connections, each with a fresh local audio track that starts
  * disabled. The underlying PeerConnectionFactory is initialised on the first getPeerConnection
  * call and reused afterwards. Every connection shares one configuration with no ICE servers and
- * IPv6 turned off.
+ * IPv6 turned off. Echo cancellation, noise suppression and automatic gain control can be chosen
+ * for each connection; a setting that is not chosen keeps the WebRTC default.
  */
 package com.ixvoza.smartlife.voip.peer
 
@@ -21,6 +22,21 @@
 
 private const val AUDIO_TRACK_OPTIONAL_MEDIA_CONSTRAINT = "DtlsSrtpKeyAgreement"
 
+// Keys that the WebRTC audio source reads from its constraints.
+private const val ECHO_CANCELLATION_CONSTRAINT = "googEchoCancellation"
+private const val NOISE_SUPPRESSION_CONSTRAINT = "googNoiseSuppression"
+private const val AUTO_GAIN_CONTROL_CONSTRAINT = "googAutoGainControl"
+
+/**
+ * Processing applied to the local audio of one connection. True turns a setting on, false turns
+ * it off and null leaves the choice to WebRTC.
+ */
+class VoipAudioProcessingOptions(
+    val echoCancellation: Boolean? = null,
+    val noiseSuppression: Boolean? = null,
+    val autoGainControl: Boolean? = null,
+)
+
 class VoipPeerConnectionFactory @Inject constructor(private val context: Context) {
     private val rtcConfiguration = PeerConnection.RTCConfiguration(emptyList()).apply {
         disableIpv6 = true
@@ -29,11 +45,21 @@
 
     private var peerConnectionFactory: PeerConnectionFactory? = null
 
-    private fun createAudioTrack(): AudioTrack? {
+    // An unset value adds no entry, so the WebRTC default applies.
+    private fun MediaConstraints.addIfSet(key: String, value: Boolean?) {
+        if (value != null) {
+            optional.add(MediaConstraints.KeyValuePair(key, value.toString()))
+        }
+    }
+
+    private fun createAudioTrack(audioProcessing: VoipAudioProcessingOptions): AudioTrack? {
         val mediaConstraints = MediaConstraints()
         mediaConstraints.optional.add(
             MediaConstraints.KeyValuePair(AUDIO_TRACK_OPTIONAL_MEDIA_CONSTRAINT, "true"),
         )
+        mediaConstraints.addIfSet(ECHO_CANCELLATION_CONSTRAINT, audioProcessing.echoCancellation)
+        mediaConstraints.addIfSet(NOISE_SUPPRESSION_CONSTRAINT, audioProcessing.noiseSuppression)
+        mediaConstraints.addIfSet(AUTO_GAIN_CONTROL_CONSTRAINT, audioProcessing.autoGainControl)
 
         // Both calls read the nullable field and yield null before the factory exists;
         // getPeerConnection creates the factory before calling this.
@@ -62,10 +88,17 @@
                 .also { this.peerConnectionFactory = it }
         }
 
-    fun getPeerConnection(observerPeerConnectionObserver: AbstractPeerConnectionObserver): PeerConnection {
+    /**
+     * Creates a connection that reports to [observerPeerConnectionObserver]. Its local audio track
+     * is processed as [audioProcessing] asks; by default every setting is left to WebRTC.
+     */
+    fun getPeerConnection(
+        observerPeerConnectionObserver: AbstractPeerConnectionObserver,
+        audioProcessing: VoipAudioProcessingOptions = VoipAudioProcessingOptions(),
+    ): PeerConnection {
         // A null result from createPeerConnection makes the !! throw NullPointerException.
         val newPeerConnection = getPeerConnectionFactory().createPeerConnection(rtcConfiguration, observerPeerConnectionObserver)!!
-        newPeerConnection.addTrack(createAudioTrack())
+        newPeerConnection.addTrack(createAudioTrack(audioProcessing))
         return newPeerConnection
     }
 }
